Spoken route guidance is unreliable. Prompts the navigator sends while the speech engine is still starting are lost, and when the navigator asks for silence, the current sentence and everything queued play on. If this screen is closed and opened again while navigation stays initialized, guidance is still tied to the engine that was shut down. Prompts also compete with music at full volume, and an engine that fails to start says nothing to the user. Drivers rely on these prompts, so they should be heard when due, stop on request, lower other audio while speaking, and report a failed engine.

The navigator hands its sentences to playTTSText, which sets the speech rate and calls tts.speak with QUEUE_ADD, a null parameter bundle and the fixed id "speech", then returns 0. The result of speak is ignored, so whatever the engine refuses vanishes without a trace. That is the centre of the problem: the callback treats the engine as always ready, while the comment in onCreate says plainly that it initializes asynchronously.

Take a navigator that sends A, B, C and D before onInit has run. Under the present lines each one goes straight to tts.speak, which answers with an error because the engine is not connected, and playTTSText returns 0 four times. Nothing is ever spoken, and nothing is repeated once the engine is up. The first sentence of a route is often the one that tells the driver where to head, so losing it matters more than its size suggests.

stopTTS is weaker still: it writes "stopTTS()" to the Logger and does nothing else. Because prompts are added with QUEUE_ADD, a request for silence in the middle of A with B queued lets A finish and then plays B. The fix has to empty both queues, the engine's and any I keep myself, otherwise prompts held back during startup would come out after the navigator has asked for quiet.

The third fault is about lifetime. onDestroy calls tts.shutdown(), yet initNavi returns at once when the manager reports itself initialized, without handing over a callback. A second instance of this screen in the same process therefore creates a fresh engine that nobody speaks to, while the navigator probably still holds the callback of the first instance, whose engine is gone. From then on guidance is silent until the process dies.

For that case I call initTts in the already-initialized branch before returning. I considered clearing the callback in onDestroy instead, but the new instance's onCreate can run before the old one's onDestroy, and the old one would then wipe out the fresh registration. Registering on the way in has no such ordering trouble. It assumes that a second initTTS call replaces the first callback, which still has to be checked on a device, as does whether another screen installs its own speaker that this would displace.

For startup I give the engine three explicit states: starting, ready and off. While it is starting, prompts wait; when it is ready they are spoken; when it is off they are dropped. A plain boolean is not enough, because "not yet" and "never" need different treatment: holding prompts for an engine that failed or was shut down would only keep strings that nobody will hear. The return value of playTTSText stays 0 in every case, so the navigator gets the same answer as today.

The waiting list is limited to three, and the oldest goes first when a fourth arrives. Guidance ages quickly, and an engine that takes long to come up should not recite turns already passed. With A, B, C and D sent during startup, the new code drops A and speaks B, C and D in that order once onInit succeeds, under the ids speech0, speech1 and speech2. An unlimited list would be simpler, but it would replay stale directions.

Ducking needs to know when speech ends, and the constant id "speech" cannot tell one prompt from another. So each prompt gets its own id from a counter, and a set holds those not yet finished. Audio focus is requested when a prompt is spoken and released when the set is empty, through the engine's done and error callbacks. I ask for the transient type that lets other players lower their volume, on the music stream, which is where speak plays with a null bundle.

Focus can be refused, for instance during a phone call. I speak anyway, because the present code speaks without asking and a missed turn is worse than an overlap. If focus is taken away fully or transiently while we hold it, the prompts are silenced, since whatever took it expects to be alone. A loss that merely permits ducking is ignored, so short notification sounds do not cut a direction in half.

Threads need care. onInit comes on the main thread, utterance callbacks come on binder threads, and I cannot assume which thread the navigator uses, so one lock guards the state, both collections and the focus flag. The platform class probably holds a lock of its own while it calls onInit. For that reason nothing under my lock calls into the engine until onInit has reported success, and onInit touches my lock once, in startPrompts or endPrompts, so the two cannot be taken in opposite order and wait on each other.

Some orderings deserve attention. A failure may be reported from inside the TextToSpeech constructor, before the tts field is assigned, so the failure branch must not touch tts; silencing only calls tts.stop() in the ready state, which covers that. A late success after onDestroy must not revive anything, so startPrompts leaves unless the state is still starting. A done callback for a prompt that was already silenced removes nothing, and it releases focus only if no newer prompt is active.

The user-visible side is small. Today onInit does nothing at all for a status other than SUCCESS, so an engine that cannot start leaves the driver guessing. That branch gets a short toast in the same style as the one for an unsupported language. The language check itself stays as it is, and after a complaint about the language the prompts are still attempted, which matches what playTTSText does now.

I keep all of this inside the activity rather than moving speech into a class that lives as long as the process. Such a class would also solve the reopened screen, but it would need its own decision about when to shut the engine down, and today that answer is tied to onDestroy. Keeping that ownership and refreshing the registration is the narrower move. The file's header comment describes the skipped navigation init and the shutdown, so it has to mention the new behaviour.

Tests should use a fake engine and a fake navigator callback. They should pin that four prompts before readiness yield the last three in order, that a stop during startup leaves nothing to speak, and that a stop while speaking reaches tts.stop() and gives focus back. A refused speak must not leave focus held. Opening the screen with the manager already initialized must register a callback that speaks through the new engine, and an engine failure must show the toast and drop later prompts.

@@ -4,18 +4,23 @@
  * callbacks. activityCount follows started minus stopped activities, so the Logger window is shown
  * while any activity is started and hidden when none is; on API 23 and above this happens only
  * when overlay drawing is allowed. Navigation init is skipped when the manager already reports
- * itself initialized, and on success initTts routes the navigator's spoken prompts to the local
- * TextToSpeech. onDestroy unregisters the callbacks, hides the window and shuts the engine down.
+ * itself initialized. In that case, and after a successful init, initTts routes the navigator's
+ * spoken prompts to this instance's TextToSpeech. Prompts that come while the engine is starting
+ * wait for it, and other audio is ducked while prompts are spoken. onDestroy unregisters the
+ * callbacks, hides the window, silences the prompts and shuts the engine down.
  */
 package com.weldero.zzb.zdtzzb;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +34,10 @@
 import com.weldero.zzb.zdtzzb.activity.DemoMainActivity;
 import com.weldero.zzb.zdtzzb.debug.Logger;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 
 public class ONApplication_activity extends Activity implements Application.ActivityLifecycleCallbacks {
 
@@ -104,6 +112,61 @@
 	 */
 	private TextToSpeech tts;
 
+	/**
+	 * Engine states: prompts wait while it is starting, are spoken when it is ready, and are
+	 * dropped when it is off, that is after a failed start or after onDestroy.
+	 */
+	private static final int SPEECH_STARTING = 0;
+	private static final int SPEECH_READY = 1;
+	private static final int SPEECH_OFF = 2;
+
+	/**
+	 * Guidance ages quickly, so only the newest few prompts are kept for a starting engine.
+	 */
+	private static final int MAX_WAITING_PROMPTS = 3;
+
+	/**
+	 * Guards the speech fields below. Prompts, engine callbacks and lifecycle calls may come from
+	 * different threads.
+	 */
+	private final Object speechLock = new Object();
+	private int speechState = SPEECH_STARTING;
+	private final LinkedList<String> waitingPrompts = new LinkedList<String>();
+	/**
+	 * Ids of the prompts handed to the engine and not finished yet.
+	 */
+	private final Set<String> activePrompts = new HashSet<String>();
+	private int promptCounter;
+	private AudioManager audioManager;
+	private boolean audioFocusHeld;
+
+	private final UtteranceProgressListener promptListener = new UtteranceProgressListener() {
+		@Override
+		public void onStart(String utteranceId) {
+
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			finishPrompt(utteranceId);
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			finishPrompt(utteranceId);
+		}
+	};
+
+	private final AudioManager.OnAudioFocusChangeListener promptFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A loss that only asks for ducking is ignored, so short sounds do not cut a prompt.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				silencePrompts();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,10 +175,12 @@
 
 		SDKInitializer.initialize(this);
 		SDKInitializer.setCoordType(CoordType.BD09LL);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// 初始化tts对象
 		if (tts == null) {
 			// The engine initializes asynchronously. onInit sets Chinese (China) and shows a toast
-			// when neither the language nor the country variant is available.
+			// when neither the language nor the country variant is available. It then speaks the
+			// prompts that waited. A failure may be reported before tts is assigned.
 			tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 
 				@Override
@@ -127,6 +192,10 @@
 						if (result != TextToSpeech.LANG_COUNTRY_AVAILABLE && result != TextToSpeech.LANG_AVAILABLE) {
 							Toast.makeText(ONApplication_activity.this, "暂不支持该语言", Toast.LENGTH_SHORT).show();
 						}
+						startPrompts();
+					} else {
+						endPrompts();
+						Toast.makeText(ONApplication_activity.this, "语音引擎初始化失败，导航将没有语音播报", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -154,6 +223,7 @@
 	protected void onDestroy() {
 		getApplication().unregisterActivityLifecycleCallbacks(this);
 		Logger.getInstance().hideWindow();
+		endPrompts();
 		if (tts != null) tts.shutdown();
 		super.onDestroy();
 	}
@@ -168,6 +238,9 @@
 		PreferenceHelper.putBoolean(this, "gb_moreSettings", true);
 
 		if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
+			// The navigator may still speak through an earlier instance whose engine is shut
+			// down, so its prompts are routed to this one.
+			initTts();
 			return;
 		}
 
@@ -226,14 +299,14 @@
 			@Override
 			public int playTTSText(String speech, String s1, int OutTTSPlayerResult, String s2) {
 				Logger.getInstance().log("playTTSText()---" + speech);
-				tts.setSpeechRate(1.0f);
-				tts.speak(speech, TextToSpeech.QUEUE_ADD, null, "speech");
+				playPrompt(speech);
 				return 0;
 			}
 
 			@Override
 			public void stopTTS() {
 				Logger.getInstance().log("stopTTS()");
+				silencePrompts();
 			}
 
 			@Override
@@ -244,4 +317,97 @@
 		BaiduNaviManagerFactory.getTTSManager().initTTS(ttsCallback);
 
 	}
+
+	/**
+	 * Speaks the prompt, or keeps it until the engine is ready. The oldest waiting prompt makes
+	 * room when the limit is reached.
+	 */
+	private void playPrompt(String speech) {
+		synchronized (speechLock) {
+			if (speechState == SPEECH_READY) {
+				speakPrompt(speech);
+			} else if (speechState == SPEECH_STARTING) {
+				if (waitingPrompts.size() == MAX_WAITING_PROMPTS) {
+					waitingPrompts.removeFirst();
+				}
+				waitingPrompts.addLast(speech);
+			}
+		}
+	}
+
+	/**
+	 * Marks the engine ready and speaks what waited for it. Does nothing after onDestroy.
+	 */
+	private void startPrompts() {
+		synchronized (speechLock) {
+			if (speechState != SPEECH_STARTING) {
+				return;
+			}
+			tts.setOnUtteranceProgressListener(promptListener);
+			speechState = SPEECH_READY;
+			while (!waitingPrompts.isEmpty()) {
+				speakPrompt(waitingPrompts.removeFirst());
+			}
+		}
+	}
+
+	/**
+	 * Drops waiting and queued prompts and stops the one being spoken.
+	 */
+	private void silencePrompts() {
+		synchronized (speechLock) {
+			waitingPrompts.clear();
+			activePrompts.clear();
+			if (speechState == SPEECH_READY) {
+				tts.stop();
+			}
+			releasePromptFocus();
+		}
+	}
+
+	/**
+	 * Silences the prompts and drops all later ones.
+	 */
+	private void endPrompts() {
+		synchronized (speechLock) {
+			silencePrompts();
+			speechState = SPEECH_OFF;
+		}
+	}
+
+	/**
+	 * Called with speechLock held and the engine ready. A refused audio focus does not keep the
+	 * prompt from being spoken.
+	 */
+	private void speakPrompt(String speech) {
+		String promptId = "speech" + promptCounter++;
+		activePrompts.add(promptId);
+		if (!audioFocusHeld) {
+			audioFocusHeld = audioManager.requestAudioFocus(promptFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		tts.setSpeechRate(1.0f);
+		if (tts.speak(speech, TextToSpeech.QUEUE_ADD, null, promptId) != TextToSpeech.SUCCESS) {
+			finishPrompt(promptId);
+		}
+	}
+
+	/**
+	 * Gives the audio focus back once no prompt is left.
+	 */
+	private void finishPrompt(String promptId) {
+		synchronized (speechLock) {
+			activePrompts.remove(promptId);
+			if (activePrompts.isEmpty()) {
+				releasePromptFocus();
+			}
+		}
+	}
+
+	private void releasePromptFocus() {
+		if (audioFocusHeld) {
+			audioManager.abandonAudioFocus(promptFocusListener);
+			audioFocusHeld = false;
+		}
+	}
 }
